The service category and the chosen service items on the talent sign-up form can drift apart. If a user picks items under one category, goes back and picks another, the new category's name is shown while the earlier items stay in the label and in the submitted request. The same happens when loading the new category's items fails. The form can then pass validation and submit items that do not belong to the category on screen. Whenever the category changes, is cancelled or cannot be loaded, the shown category, the item label and the submitted item ids should stay in step.

Choosing a service is a two-step flow. getClassify shows the category picker. Its onSelect stores mCurrentClassify, writes the name into serviceType and calls getServiceItem with item.id. That call shows the multi-picker, and its onSelect writes the joined names into selectedService and the joined ids into request.serviceItemIds. The multi-picker's onBeforeStep calls getClassify again, so the user can go back and choose another category.

The category onSelect never touches the items picked earlier. Suppose the user picks a category with id "1" and then items (id "3", name "A") and (id "7", name "B"). selectedService shows "A、B" and request.serviceItemIds is "3,7". The user goes back and picks category id "2", and loading its items fails. getServiceItem's onError only shows "网络错误". serviceType now names category 2, but the label still reads "A、B" and the ids are still "3,7". talentEnter checks only that serviceItemIds is non-empty, so the form submits category 1's items. The same mismatch remains if the second picker is left without a new choice, which I expect is possible, though that still has to be checked in the picker.

getServiceItem's onSuccess has a related gap. It opens the multi-picker with entity.data without checking entity.code, unlike getClassify, which opens its picker only on code 200. A failed response therefore shows a picker over missing data while the new category name stays on screen.

There are two reset paths today, category cancel and an empty multi-selection, and the task asks for another reset on a category change. Category cancel and the empty selection each clear part of the state by hand: they hide selectedService and null serviceItemIds, but both leave mCurrentClassify pointing at a stale value, and category cancel leaves mCurrentServiceItems stale as well. I will add one private helper that clears the item selection completely: it nulls mCurrentServiceItems, empties and hides selectedService, and nulls request.serviceItemIds. Every path that drops items will use it. The helper deliberately leaves the displayed category alone, because in the category onSelect the new name must stay. Paths that also drop the category set mCurrentClassify to null and clear serviceType next to the helper call.

The category onSelect will clear the items only when the chosen id differs from mCurrentClassify's id, compared with TextUtils.equals because getServiceItem takes the id as a String. Clearing on every selection would also work, but picking the same category again after onBeforeStep would then throw away items that are still valid. A null mCurrentClassify also triggers the clear, which is harmless. In getServiceItem, a code other than 200 or a null data list will drop the category and the items, show "服务项目加载失败" and not open the multi-picker. onError will do the same reset and keep its existing "网络错误" toast. The reset covers the items too, because after reselecting the same category the old items are kept, and a load failure must not leave them next to an empty category. I use a fixed toast rather than the server message so nothing depends on a message field this entity may not have.

With the new lines, the example above gives an empty serviceType, a hidden and empty selectedService and a null serviceItemIds after the failure, so talentEnter stops with "请选择服务类别". Picking category "1" again after going back, with items "3,7" already chosen, keeps "3,7" and "A、B" until the user confirms a new multi-selection. Cancelling the category picker now also forgets mCurrentClassify, so a later choice of any category compares against null and starts clean.

The comment above talentEnter's serviceItemIds check lists when the field returns to null. It has to name the new cases, category change and failed item load, or it becomes false. Nothing a caller sees changes. The activity is still opened without extras, the request fields and the submit order stay the same, and only the service-selection state behaves differently.

A test should pin down several flows. First, choosing items under one category and then a different category leaves serviceItemIds null and the label hidden. Second, reselecting the same category keeps the ids. Third, a non-200 item response or a network error clears serviceType and the ids and does not open the picker. Fourth, cancelling the category picker after a full selection makes submit stop at the service check.

@@ -251,7 +251,8 @@
         }
 
         // serviceItemIds is set only by a non-empty multi-selection. It is set back to null on
-        // category cancel or an empty selection.
+        // category cancel, a change to a different category, a failed item load or an empty
+        // selection.
         if (TextUtils.isEmpty(request.serviceItemIds)) {
             UIUtils.showToast(getApplicationContext(), "请选择服务类别");
             return;
@@ -455,6 +456,12 @@
                     ServiceTypePicker.showSelectService(new ServiceTypePicker.OnLevel1ServiceSelectListener() {
                         @Override
                         public void onSelect(int position, HomeClassifyEntity.DataBean item) {
+                            // Items picked under an earlier category do not belong to a different
+                            // one, so they are dropped before the new category's items load.
+                            // Choosing the same category again keeps them.
+                            if (mCurrentClassify == null || !TextUtils.equals(mCurrentClassify.id, item.id)) {
+                                clearSelectedServiceItems();
+                            }
                             mCurrentClassify = item;
                             serviceType.setText(item.name);
                             // The chosen category's id is passed on to load its items. This is
@@ -467,9 +474,9 @@
                         // drops the chosen service items from the request.
                         @Override
                         public void onCancel() {
+                            mCurrentClassify = null;
                             serviceType.setText("");
-                            selectedService.setVisibility(View.GONE);
-                            request.serviceItemIds = null;
+                            clearSelectedServiceItems();
                         }
                     }, getActivity(), data);
                 }
@@ -490,6 +497,15 @@
         NetWorkClient.get().getServiceItem(id, bindToLifecycle(), new Callback.EmptyCallback<HomeClassifyItemEntity>() {
             @Override
             public void onSuccess(HomeClassifyItemEntity entity) {
+                // Without a usable item list the category cannot be completed, so neither it nor
+                // any earlier items are left on display as if they had been chosen.
+                if (entity.code != 200 || entity.data == null) {
+                    mCurrentClassify = null;
+                    serviceType.setText("");
+                    clearSelectedServiceItems();
+                    UIUtils.showToast(getApplicationContext(), "服务项目加载失败");
+                    return;
+                }
                 ServiceTypePicker.showMultiPicker(new ServiceTypePicker.OnMultiSelectListener() {
                     @Override
                     public void onSelect(List<HomeClassifyItemEntity.DataBean> list) {
@@ -498,9 +514,9 @@
                         StringBuilder ids = new StringBuilder();
                         // An empty selection resets the labels and clears request.serviceItemIds.
                         if (mCurrentServiceItems == null || mCurrentServiceItems.size() == 0) {
-                            selectedService.setVisibility(View.GONE);
+                            mCurrentClassify = null;
                             serviceType.setText("");
-                            request.serviceItemIds = null;
+                            clearSelectedServiceItems();
                             return;
                         } else {
                             // The first item is added with no separator; that case is found by
@@ -537,9 +553,23 @@
 
             @Override
             public void onError(SystemException e) {
+                mCurrentClassify = null;
+                serviceType.setText("");
+                clearSelectedServiceItems();
                 UIUtils.showToast(getApplicationContext(), "网络错误");
             }
         });
     }
 
+    /**
+     * Drops the chosen service items: the stored selection, the names label and the joined ids in
+     * the request. The displayed category is left to the caller.
+     */
+    private void clearSelectedServiceItems() {
+        mCurrentServiceItems = null;
+        selectedService.setText("");
+        selectedService.setVisibility(View.GONE);
+        request.serviceItemIds = null;
+    }
+
 }
